Voice-change jobs queue up one after another on the single background thread, and once a job is handed to the manager there is no way to take it back. If a screen closes or the user changes their mind, every queued conversion still runs, and callbacks fire for work nobody wants any more. That occupies the shared engine and delays later jobs. I want a way to withdraw jobs that have not started yet, either all of them or only those submitted with a given callback. Each withdrawn job should get a clear failure notification so callers never wait forever. A job that has already started should run to the end.

Today `process` validates the source file, picks a `FingerprintCallback` for its format and then posts an anonymous `Runnable` to `mHandler`. The runnable is not kept anywhere, so the manager has no handle on what it has queued. The only thing that can stop a job is tearing down the looper, and the class never does that. Because all work goes through one `HandlerThread` and one native `SoundTouch`, a backlog of stale jobs delays every job submitted after it.

What I need is a record of jobs that have been posted but have not started. The natural shape is a small inner class per job that holds the config, the chosen decoder, the file path and the callback, and that is itself the `Runnable` handed to `mHandler.post`. With a real object per job I can pass it to `Handler.removeCallbacks` later. I can also match it against a caller's callback. An anonymous runnable would need a separate wrapper just to be findable, so a named non-static inner class is simpler. It also still reaches `applyConfig` and the pending list directly.

The pending jobs live in a `List` guarded by synchronizing on the list itself. The tricky part is the race between the handler thread starting a job and another thread cancelling it. `removeCallbacks` alone does not settle this. The looper may already have dequeued the message and be about to call `run` when the cancel arrives. The cancelling thread would then report `onFail` while the job also processes and reports its own result. To rule that out, whoever removes the job from the pending list first owns it. `run` begins by removing itself under the lock and returns at once if it is no longer there. The cancel path removes matching jobs under the same lock before doing anything else. So each job is either processed or reported as cancelled, exactly once, never both and never neither.

I considered exposing only a global `cancelAll`. Several screens may share the singleton, though, and one of them withdrawing its own request should not throw away another's. The callback is the one thing each caller already passes in and holds a reference to. Matching on callback identity therefore gives per-caller cancellation without changing what `process` returns. The existing call that passes a fresh anonymous `SoundTouchCallback` keeps compiling unchanged. So I add `cancel(SoundTouchCallback)` and `cancelAll()`, both built on one private matching routine. A null callback passed to `cancel` matches nothing and returns 0, so nobody clears the whole queue by accident. Both return the number of jobs withdrawn, which is convenient for callers and easy to test.

The cancelled jobs are collected into a local list inside the lock. `removeCallbacks` and `onFail` are called only after the lock is released. The callback is user code. It might call `process` again, or `cancel`, and holding the pending-list lock across it would risk deadlock or re-entrant surprises. Calling `removeCallbacks` for a job whose message has already been dequeued is harmless, because `run` will find the job missing from the list and return. The failure text is "任务已取消", in the same Chinese style as the existing "音频源文件不存在" and "不支持的文件格式" messages. Callers can tell it apart from a validation failure.

The two early `onFail` returns in `process` stay exactly as they are. An invalid file or an unsupported format is still reported synchronously on the caller's thread and never enters the pending list. `applyConfig` is untouched. `run` still calls it immediately before `decoder.process`, so the guarantee that a job's tempo, pitch and rate are applied right before its own processing still holds. The class header comment describes the job lifecycle, so I extend it to say what cancellation does and does not cover.

Take an example with two jobs, A and B, both submitted with callback `cb1`, and a third job C submitted with `cb2`, while the handler thread is busy with an earlier job. Today there is no way to avoid running A, B and C, and `cb1` eventually receives two results nobody wants. With the new lines, `cancel(cb1)` removes A and B from the pending list, calls `removeCallbacks` for each, and invokes `cb1.onFail("任务已取消")` twice. It returns 2. C remains queued and runs normally. A following `cancelAll()` returns 1 and fails C in the same way.

Now the race case. Job A has just been dequeued by the looper, and `cancelAll()` runs on another thread at the same moment. If `run` takes the lock first, A is removed by `run` and processed, and `cancelAll` does not see it. If `cancelAll` takes the lock first, A is gone from the list, `run` finds nothing to remove and returns, and `onFail` is reported once. In neither order does the callback get two answers.

The tests should pin down several behaviours. Cancelling by callback withdraws only that callback's jobs and reports the right count. `cancelAll` empties the queue. A cancelled job never reaches `applyConfig` or the decoder. A job that has already begun is not interrupted and gets no cancellation callback. Passing null to `cancel` returns 0 and leaves the queue intact. A test that parks the handler thread with a blocking job first makes the queued state easy to build deterministically. Cancellation callbacks arrive on the thread that cancels, not the handler thread, and the javadoc says so.

@@ -5,7 +5,9 @@
  * caller's thread, and reports either failure through the callback right away. Otherwise it posts
  * a job that applies tempo, pitch and rate and then hands the file to the processor. Because every
  * job goes through one looper, a job's settings are applied just before its own processing and no
- * other job runs in between.
+ * other job runs in between. A job that has been posted but not started can be withdrawn, either
+ * all of them or those submitted with one callback; its callback then gets onFail on the
+ * cancelling thread. A job that has already started always runs to the end.
  */
 package com.galvonex.lib.voice.soundtouch;
 
@@ -15,6 +17,10 @@
 import com.galvonex.lib.voice.soundtouch.config.SoundTouchParams;
 import com.galvonex.lib.voice.soundtouch.processor.FingerprintCallback;
 import com.galvonex.lib.voice.soundtouch.processor.SignatureRequest;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SoundTouchManager {
 
@@ -26,6 +32,10 @@
      */
     private static HandlerThread mHandlerThread;
     private static Handler mHandler;
+    /**
+     * 已提交但尚未开始执行的任务
+     */
+    private final List<PendingJob> mPendingJobs = new ArrayList<PendingJob>();
 
 
     public static SoundTouchManager getInstance() {
@@ -65,13 +75,50 @@
             return;
         }
         //在线程中操作
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                applyConfig(config);
-                decoder.process(originalFile, callback);
+        final PendingJob job = new PendingJob(config, decoder, originalFile, callback);
+        synchronized (mPendingJobs) {
+            mPendingJobs.add(job);
+        }
+        mHandler.post(job);
+    }
+
+    /**
+     * 取消使用该回调提交、尚未开始执行的任务，回调在当前线程收到 onFail
+     * @return 被取消的任务数
+     */
+    public int cancel(SoundTouchCallback callback) {
+        if (null == callback) {
+            return 0;
+        }
+        return cancelMatching(callback);
+    }
+
+    /**
+     * 取消所有尚未开始执行的任务，正在执行的任务不受影响
+     * @return 被取消的任务数
+     */
+    public int cancelAll() {
+        return cancelMatching(null);
+    }
+
+    private int cancelMatching(SoundTouchCallback callback) {
+        List<PendingJob> cancelled = new ArrayList<PendingJob>();
+        synchronized (mPendingJobs) {
+            Iterator<PendingJob> it = mPendingJobs.iterator();
+            while (it.hasNext()) {
+                PendingJob job = it.next();
+                if (null == callback || job.callback == callback) {
+                    it.remove();
+                    cancelled.add(job);
+                }
             }
-        });
+        }
+        // Callbacks run outside the lock so they may submit or cancel again.
+        for (PendingJob job : cancelled) {
+            mHandler.removeCallbacks(job);
+            job.callback.onFail("任务已取消");
+        }
+        return cancelled.size();
     }
 
     /**
@@ -88,4 +135,35 @@
             return true;
         }
     }
+
+    /**
+     * 排队中的任务，在线程中执行
+     */
+    private final class PendingJob implements Runnable {
+        private final SoundTouchParams config;
+        private final FingerprintCallback decoder;
+        private final String originalFile;
+        private final SoundTouchCallback callback;
+
+        PendingJob(SoundTouchParams config, FingerprintCallback decoder, String originalFile,
+                   SoundTouchCallback callback) {
+            this.config = config;
+            this.decoder = decoder;
+            this.originalFile = originalFile;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // Whoever takes the job out of the pending list owns it, so a job is either processed
+            // here or reported as cancelled, never both.
+            synchronized (mPendingJobs) {
+                if (!mPendingJobs.remove(this)) {
+                    return;
+                }
+            }
+            applyConfig(config);
+            decoder.process(originalFile, callback);
+        }
+    }
 }
